The sender registration form reports problems one at a time. Pressing Submit only flags the first failing field, in the order mobile, first name, last name, address, so someone who left several fields wrong has to submit repeatedly to find them all. Errors are also never cleared: after a field is corrected, its old message stays on screen next to the new one. Every submit should check every field, show an error on each one that fails, clear errors on fields that now pass, and move the cursor to the first field needing attention.

Today onClick runs one if/else-if chain over the four inputs. The mobile number goes through MobileValidator.isValidMobile on its trimmed text. The first name, last name and address go through UiHelpers.isTrimmedEmpty. The first branch that fails calls setError on its layout with a string resource and sets isValid to false, and the chain ends there. Only when all four pass does the address branch set isValid to true. Nothing in the chain ever calls setError(null), so an error message set on an earlier click stays until something outside this listener clears it, which probably never happens.

That gives two visible faults. First, the user learns about one problem per click. Take a mobile number that isValidMobile rejects and an empty first name. The current code sets the mobile error, isValid becomes false, and the first-name layout is not touched. The user fixes the mobile, presses Submit again, and only then sees the first-name error. Second, in the same run, the mobile error from the first click is still on screen during the second click even though the number is now valid. The form then shows two errors when only one field is wrong.

I want every click to check all four fields and make each layout's state match the current input. A failing field gets its message and a passing field gets setError(null). The submission goes ahead only if none failed. Under the new lines, the example above shows both the mobile error and the first-name error on the first click. After the mobile is corrected, the next click clears the mobile error and shows only the first-name error. If all four fields are filled with a valid mobile, every layout is cleared and isValid is true, so the request goes out exactly as it does now.

I am moving the checks into a private validateForm(RegisterSenderFragment) method that returns the boolean onClick already uses. onClick then reads boolean isValid = validateForm(fragment). The rest of the method, from blanking the submit button to ApiClient.sendRequest, stays untouched. This keeps the request-building half of onClick separate from the form-checking half and gives a test a single entry point to call with a prepared fragment. The method is private, so nothing that other classes rely on changes. The public constructor and the form field stay as they are.

I considered keeping the else-if chain and only adding setError(null) calls before it. That fixes stale errors but still hides every problem after the first, which is the main complaint. I also considered a loop over pairs of input and layout. That needs a common type for the layouts, and I would rather not assume that type here. The messages also differ per field, and the mobile check uses a different validator from the other three. Four plain if/else blocks, one per field, read more clearly and match the style of the existing code.

Focus needs one decision. When several fields fail, the cursor should land on the first one in form order so the user starts at the top. The method keeps a View firstInvalid that starts as null. Each failing field sets it only if it is still null, and at the end requestFocus() is called on it. The mobile check runs first and can assign it unconditionally. The other three guard with a null check. The inputs are probably EditText subclasses, since the code calls getText() on them, so they can be held as View. The error messages, the resource ids and the trimming rules stay exactly as they are now.

Some edge cases. A field holding only spaces still counts as empty, because isTrimmedEmpty is used unchanged. The mobile number is still trimmed before validation, and the request body still sends trimmed values, so the comment about sending what was validated remains true. Nothing is sent while any field fails, as before, and the progress bar and button handling only run on success. Repeated clicks on an unchanged invalid form set the same messages again, which is harmless. The header comment says only the first failing field gets an error, and the inline comment in onClick describes validation stopping early. Both become false, so I am rewriting them to describe checking every field, clearing passing fields and focusing the first failure.

Tests should pin down a few cases. With every field invalid, all four layouts carry their messages, isValid is false, and focus is on the mobile input. With only the last name and address empty, those two layouts have errors, the mobile and first-name layouts have a null error, and focus is on the last-name input. A second call after fixing a field clears that field's error. With all fields valid, every error is null and sendRequest is reached with the same trimmed body as today.

Callers see nothing new beyond the screen behaviour. The listener is still built with the fragment and attached to the submit button. The request URL, method code, headers and body format are the same, so nothing the server depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Validates the sender registration form and, if every check passes, sends the registration
- * request whose reply goes to RegisterSenderCallback. Fields are checked in the order mobile,
- * first name, last name, address, and only the first failing field gets an error. Before sending,
+ * request whose reply goes to RegisterSenderCallback. Every field (mobile, first name, last name,
+ * address) is checked on each click: each failing field gets its error, each passing field has its
+ * error cleared, and focus moves to the first failing field in that order. Before sending,
  * the submit button is blanked and disabled and the progress bar is shown. RegisterSenderCallback
  * restores them on either kind of reply.
  */
@@ -30,24 +31,9 @@
     @Override
     public void onClick(View view) {
         RegisterSenderFragment fragment = this.form;
-        boolean isValid;
-        // Validation stops at the first invalid field; for example, a bad mobile number together
-        // with an empty first name flags only the mobile field.
-        if (!MobileValidator.isValidMobile(fragment.mobileInput.getText().toString().trim())) {
-            fragment.mobileLayout.setError(fragment.context.getResources().getString(R.string.mobileError));
-            isValid = false;
-        } else if (UiHelpers.isTrimmedEmpty(fragment.firstNameInput)) {
-            fragment.firstNameLayout.setError(fragment.context.getResources().getString(R.string.Please_enter_valid_first_name));
-            isValid = false;
-        } else if (UiHelpers.isTrimmedEmpty(fragment.lastNameInput)) {
-            fragment.lastNameLayout.setError(fragment.context.getResources().getString(R.string.Please_enter_valid_last_name));
-            isValid = false;
-        } else if (!UiHelpers.isTrimmedEmpty(fragment.addressInput)) {
-            isValid = true;
-        } else {
-            fragment.addressLayout.setError(fragment.context.getResources().getString(R.string.Please_enter_valid_address));
-            isValid = false;
-        }
+        // Every field is checked; for example, a bad mobile number together with an empty first
+        // name flags both fields, and errors left over from an earlier click are cleared.
+        boolean isValid = validateForm(fragment);
         if (isValid) {
             // The button text is blanked while the progress bar shows. RegisterSenderCallback sets
             // it back to Submit.
@@ -77,4 +63,50 @@
             }
         }
     }
+
+    /**
+     * Checks every field of the form, setting the error of each failing field and clearing the
+     * error of each passing one. Focus goes to the first failing field in the order mobile,
+     * first name, last name, address. Returns true only if every field passes.
+     */
+    private boolean validateForm(RegisterSenderFragment fragment) {
+        View firstInvalid = null;
+
+        if (MobileValidator.isValidMobile(fragment.mobileInput.getText().toString().trim())) {
+            fragment.mobileLayout.setError(null);
+        } else {
+            fragment.mobileLayout.setError(fragment.context.getResources().getString(R.string.mobileError));
+            firstInvalid = fragment.mobileInput;
+        }
+        if (UiHelpers.isTrimmedEmpty(fragment.firstNameInput)) {
+            fragment.firstNameLayout.setError(fragment.context.getResources().getString(R.string.Please_enter_valid_first_name));
+            if (firstInvalid == null) {
+                firstInvalid = fragment.firstNameInput;
+            }
+        } else {
+            fragment.firstNameLayout.setError(null);
+        }
+        if (UiHelpers.isTrimmedEmpty(fragment.lastNameInput)) {
+            fragment.lastNameLayout.setError(fragment.context.getResources().getString(R.string.Please_enter_valid_last_name));
+            if (firstInvalid == null) {
+                firstInvalid = fragment.lastNameInput;
+            }
+        } else {
+            fragment.lastNameLayout.setError(null);
+        }
+        if (UiHelpers.isTrimmedEmpty(fragment.addressInput)) {
+            fragment.addressLayout.setError(fragment.context.getResources().getString(R.string.Please_enter_valid_address));
+            if (firstInvalid == null) {
+                firstInvalid = fragment.addressInput;
+            }
+        } else {
+            fragment.addressLayout.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
